When only the reading state of a MessageForVehicle changes, the single ContentValues form available for an existing row still carries the title, type, sender and other content columns. Saving a read or acknowledgement from an older in-memory copy can therefore put outdated content back over newer content in the database.

Please let callers obtain, through getDataBaseStateValues(), only the state, read, acknowledged and last_state_change columns. A date that is null must still clear its column. The existing insert and update values must keep the columns and values they have today, so current callers are unaffected.

MessageForVehicle offers one set of values for a new row and one for an existing row. The second, getDataBaseUpdateValues, is documented as having the same columns as the insert except vehicle_id, and its last lines put sender_vehicle_id, title and type just before the four columns that describe progress: state, read, acknowledged and last_state_change. A caller that only wants to record that a message was read has no smaller set to ask for.

That matters because the object and the row can drift apart. DBMessageForVehicle takes its values from getDataBaseInsertValues and getDataBaseUpdateValues, and its syncMessages function receives messages that HuxleyHandler builds from the server's list. A screen probably holds a message for a while before the user reads or acknowledges it. If a sync rewrites the row in that time, a full update from the older object writes the older content back along with the new read time.

Take a stored row whose title has just become "Gate 4 closed", while the object in memory still has the title "Gate 3 closed", state 2 and read set to 2024-05-01T08:30. With the present lines, getDataBaseUpdateValues puts title as "Gate 3 closed", state as 2 and read as "2024-05-01T08:30:00.000", so applying it reverts the title. The new getDataBaseStateValues puts state as 2 and the same read text, plus acknowledged and last_state_change, and has no title key at all. The row then keeps "Gate 4 closed".

I choose these four columns because they are the ones that move while a message is being handled: the numeric state, the two moments it passes through and the time of the last change. They already stand together at the end of both builders. I leave archived out, since archiving is a separate decision from reading or acknowledging, and a stale archived flag would cause the same kind of overwrite. I also leave id and vehicle_id out, because a state change has no reason to touch a row's identity. The caller selects the row in its own where clause.

A Boolean parameter on getDataBaseUpdateValues would also work, but that function's documentation promises nearly the whole row, and a bare true at a call site says little about what is being saved. A separate function states the intent by name and leaves the existing signature alone. Trimming the full update itself is not an option, because a sync presumably relies on it to bring in changed content.

Another route would be to compare the object with a previously stored one and put only the columns that differ. That needs a second MessageForVehicle at each call, and it can produce an empty ContentValues when nothing differs, which SQLiteDatabase.update rejects. A fixed group of four columns is never empty and needs nothing but the message itself.

If I simply wrote the new function out, the four put calls would exist in three places, and a column name or date format could be changed in one and missed in another. I therefore move them into a private helper, putDataBaseStateValues, which fills a ContentValues passed to it. The insert and the full update call it at the point where their own four lines stand now, so both keep the same keys, the same values and the same order. The helper keeps toString() for the dates, so the stored text format does not change either.

Nulls deserve care. The present lines use read?.toString(), which puts an explicit null under the key when read is null, and the update's comment says that such values overwrite the stored ones. I keep that behaviour in the state values. For a message with state 1 and no dates, the result holds state as 1 and null for read, acknowledged and last_state_change. Applying it clears any dates left in the row, which is right when a state is reset. It also means that the caller has to hold current values for all four properties, because a stale acknowledged would still be written. I say in the documentation that the nulls are written.

The numeric state codes are not interpreted here, and I do not want to start doing so. The new function copies state as it stands and does not check it against the dates. Setting the four properties consistently stays with whoever changes them, and a short comment on state tells that person that these properties are saved as a group. The file's opening comment also needs to mention the narrower set, since it lists what writes the properties back out.

A test should pin the exact key set of getDataBaseStateValues, so that a content column added there by accident fails. It should check that a null read is present as a key with a null value and not merely absent, and that a set date comes out as its toString() text. It should also confirm that the insert and full update values still contain title, type and all four state columns for the same message. ContentValues is an Android class, so these tests probably need an instrumented run or an equivalent environment. Existing callers need no change; moving the read and acknowledge paths to the narrower values can follow separately.

@@ -2,7 +2,8 @@
  * Holds one message addressed to a vehicle and converts it between four forms: an Android Parcel,
  * a database Cursor row, a server protobuf object and ContentValues for insert or update. Each
  * constructor fills the same sixteen properties from its source, and writeToParcel and
- * getDataBaseInsertValues/getDataBaseUpdateValues write them back out. The Parcel read and write
+ * getDataBaseInsertValues/getDataBaseUpdateValues write them back out. getDataBaseStateValues
+ * writes only state, read, acknowledged and lastStateChange. The Parcel read and write
  * must keep the same field order. The Cursor constructor and the ContentValues builders must use
  * the same column names. DBID is the local row key and is null until the message is read back from
  * the database.
@@ -73,6 +74,10 @@
     @SerialName("Title") var title:String
     @SerialName("Type") var type:Int
     @SerialName("MessageId") var messageId:Long?
+    /**
+     * state, read, acknowledged and lastStateChange describe how far the message has been handled.
+     * getDataBaseStateValues saves these four as a group, so set all that apply before calling it.
+     */
     var state:Int
     @Serializable(with = Registration.CREATOR.LocalDateTimeSerializer::class)
     @SerialName("Read") var read:LocalDateTime?
@@ -223,10 +228,7 @@
         values.put("sender_vehicle_id", senderVehicleId)
         values.put("title", title)
         values.put("type", type)
-        values.put("state", state)
-        values.put("read", read?.toString())
-        values.put("acknowledged", acknowledged?.toString())
-        values.put("last_state_change", lastStateChange?.toString())
+        putDataBaseStateValues(values)
 
 
         return values
@@ -235,6 +237,9 @@
     /**
      * Same columns as the insert except vehicle_id. An update therefore never moves a message to
      * another vehicle. Values that became null overwrite the stored ones with null.
+     *
+     * When only the state of the message changed, use getDataBaseStateValues instead, so that an
+     * older copy of the message does not overwrite newer content in the row.
      */
     fun getDataBaseUpdateValues():ContentValues{
         val values = ContentValues()
@@ -250,13 +255,36 @@
         values.put("sender_vehicle_id", senderVehicleId)
         values.put("title", title)
         values.put("type", type)
+        putDataBaseStateValues(values)
+
+
+        return values
+    }
+
+    /**
+     * Builds an update for the state, read, acknowledged and last_state_change columns only. The
+     * content of the message, its ids and archived are left out, so the stored values of those
+     * columns stay as they are.
+     *
+     * Dates that are null are put as null and clear the stored ones, as in
+     * getDataBaseUpdateValues. The row to update has to be selected by the caller.
+     */
+    fun getDataBaseStateValues():ContentValues{
+        val values = ContentValues()
+        putDataBaseStateValues(values)
+
+        return values
+    }
+
+    /**
+     * Puts the four state columns into values. Insert, update and state update all use this, so
+     * the column names and the date format are the same in each of them.
+     */
+    private fun putDataBaseStateValues(values: ContentValues){
         values.put("state", state)
         values.put("read", read?.toString())
         values.put("acknowledged", acknowledged?.toString())
         values.put("last_state_change", lastStateChange?.toString())
-
-
-        return values
     }
 
     /**
